The gift confirmation popup reports its show event to analytics while the object is being constructed. A popup that is built but never displayed therefore counts as shown, and one that is displayed, dismissed and displayed again counts only once. We compare that event with the click events, so the ratio is wrong whenever construction and display do not go one to one. The show event should be sent each time the popup really appears on screen, whichever way a caller opens it, with the same name and arguments as today. Callers should not have to change.

The show event is sent from the `init` block, right after `update()` and the lookup of the content view. At that moment the window has only been configured, and nothing has been put on screen. The call to `upPopupViewShowEvent` therefore records that an object was created, although its name and its use in analytics say that a user saw a popup. The click events come from listeners, so they can only fire when the popup is visible, and the two numbers do not measure the same thing.

Two simple sequences show the difference. If a caller constructs the popup and then returns early without showing it, the present code sends one show event, while the new code sends none. If a caller keeps one instance, calls `showAtLocation`, dismisses it and calls `showAtLocation` again, the present code sends one event for two appearances, and the new code sends two. The ordinary sequence of one construction followed by one display gives one event both ways, only slightly later.

The event belongs where the window opens, and `PopupWindow` offers two families of methods for that: `showAtLocation` and `showAsDropDown`. I override `showAtLocation` and the `showAsDropDown` overload that takes a gravity. The shorter `showAsDropDown` overloads delegate to the one with the gravity in the framework, so overriding them as well would count a single display twice. A full-screen confirmation is most likely opened with `showAtLocation`, but covering only that method would silently lose the event for anyone who anchors the popup to a view.

Calling a show method does not always open anything. `PopupWindow` returns without doing anything if the popup is already showing, so an unconditional report in the override would count a repeated call as a second appearance. Each override therefore reads `isShowing` before it calls `super`, and the helper reports only if the popup was not showing before and is showing afterwards. Because the report comes after the `super` call, a show that throws, for example because the activity's window token is no longer valid, also sends nothing.

I considered a separate public method that callers would invoke after showing the popup. That puts the duty on every caller, and forgetting it would lose the event without any visible sign. An attach listener on the content view would be another way, but attachment happens in a later layout pass and would tie the count to view lifecycle details. Comparing `isShowing` around the `super` call is synchronous and easier to follow.

Existing callers keep working. `ActivityDialog` constructs the popup with an activity and a trailing lambda that receives the choice, and neither the constructor nor the callback changes. The overrides keep the framework's signatures, so whichever show call follows the construction still resolves as before. What does change for a caller is the moment of the event: it follows the display instead of the construction, and it repeats if an instance is reused. The popup name and the other three arguments stay exactly as they are, so whatever consumes the event receives the same data.

The header comment says that the show event is reported on construction, and that the setup differs from the remark popup only in the layout and the analytics calls. Both statements become false, so I reword them. The note inside `init` about firing in the constructor goes away together with the call it describes.

A test should pin down the count of show events rather than the overrides themselves. Construction alone should give zero events, and one `showAtLocation` should give one. A second `showAtLocation` without a dismissal should still leave one, and a dismissal followed by another show should give two. One call to the shortest `showAsDropDown` should give exactly one event, because that case would reveal both a missed overload and a double count. Since the reporter is called statically, such a test probably needs a static mock or a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen, focusable confirmation popup that reports a show event on construction and
- * a click event for each button. The right button passes true and the left button passes false to
- * selectCallBack, then dismisses. The close button and the backdrop only dismiss. The setup
- * matches the remark popup, apart from the layout and the analytics calls.
+ * Builds a full-screen, focusable confirmation popup that reports a show event each time it goes on
+ * screen, whichever show method opens it, and a click event for each button. The right button
+ * passes true and the left button passes false to selectCallBack, then dismisses. The close button
+ * and the backdrop only dismiss. The setup matches the remark popup, apart from the layout, the
+ * analytics calls and the show overrides.
  */
 package com.fenvavex.jiemeng.widget.popup.vip
 
@@ -33,9 +34,6 @@
         update()
 
         val view =  getContentView()
-        // Uses the four-argument show reporter, and it fires here in the constructor rather than
-        // when the popup is displayed.
-        SensorDataUpEventUitlis.upPopupViewShowEvent("大师卡权益领取二次确认","",true,"")
         val outView =  view.findViewById<View>(R.id.outView)
         // A backdrop tap dismisses without any analytics event or callback.
         outView.setOnSingleClickListener {
@@ -65,4 +63,31 @@
             dismiss()
         }
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        reportShowIfOpened(wasShowing)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so overriding them too would
+    // report a single display twice.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        reportShowIfOpened(wasShowing)
+    }
+
+    /**
+     * Reports the show event if the show call that has just returned really opened the popup.
+     * PopupWindow ignores a show call while it is already showing, and such a call must not count
+     * as another display.
+     */
+    private fun reportShowIfOpened(wasShowing: Boolean) {
+        if (wasShowing || !isShowing) {
+            return
+        }
+        // Uses the four-argument show reporter.
+        SensorDataUpEventUitlis.upPopupViewShowEvent("大师卡权益领取二次确认","",true,"")
+    }
 }
